The backup and recovery bundle handlers in AgentService each spell out the four metadata operations (add, update, delete, syncdelete) by hand, as near-identical copies of one block. In recovery, variables named for add end up holding the update, delete and syncdelete values. Supporting or reordering an operation means changing both methods in step, and a slip in one copied key would silently lose a result.

Please have the operations and their order stated once, with both handlers following that statement. Bundle keys, processing order, hook calls and replies must all stay exactly as they are today.

Both bundle-level handlers do the same kind of work: they take a bundle that may hold up to four metadata files, one per operation, and push each file that is present into the matching overload. The set of operations is a fact about the bundle format, yet nothing in the code states it as such. It only emerges from reading eight blocks, four in the backup handler and four in the recovery handler.

In the backup handler each block reads a key such as update_metadata_uri, tests it with TextUtils.isEmpty, and calls processBackupResultFromServer with the word "update", the parsed Uri and the account. The key always begins with exactly the word that is passed as the operation type. That holds for all four, including syncdelete, which is written as a single word in its key and as its operation type.

The recovery handler follows the same rule but does more per block. It calls the Uri overload, checks the returned Uri for null, computes an MD5 through MD5Utils, and stores the Uri and the MD5 only when the MD5 is non-empty. So each operation word appears four times in its block: in the key read, in the call, and in the two keys written. Across four operations that is sixteen spots that have to agree.

The naming makes this harder to check by eye. The recovery blocks share addUriStr and add_uri, so when the delete block runs, add_uri holds the delete result. There is even a comment warning the reader about it. If someone mistyped one output key there, the code would still compile, and one result would simply be missing or would overwrite another. I find no such slip in the present blocks, so this is about removing the risk, not mending a wrong key.

I want one ordered list of operation words, and a loop over it in each handler. The list becomes the single statement of which operations exist and in what order they run, and the keys are derived from the word plus a fixed suffix. A private static final array named METADATA_OP_TYPES, next to the default batch size constant, is enough, with two suffix constants beside it, one for the URI key and one for the MD5 key.

An alternative is to keep the blocks and only rename the shared variables in recovery. That would remove the misleading names and the warning comment, but the order and the keys would still be written out in both methods, so the main cost stays. Another is an enum carrying its own key strings. That would work, but the hooks take the operation as a plain String, so an enum would need converting at every call for no real gain in a class that otherwise passes strings around.

I also consider a table of complete keys instead of building them from a suffix. Its one advantage is that searching for update_metadata_uri would still find a literal. Against that, a table brings back the chance of pairing a word with the wrong key, which is the very thing I am trying to remove. I settle for a comment on the array that spells out one example, add with add_metadata_uri and add_metadata_md5, so the rule can be found by search and is easy to follow.

Take a backup bundle that holds only delete_metadata_uri and passes its MD5 check. Today the add and update reads find nothing, the third block calls the overload with "delete", and the syncdelete read finds nothing. With the loop, the first two rounds read add_metadata_uri and update_metadata_uri and find them empty, the third round builds delete_metadata_uri and calls the same overload with "delete", and the last round does nothing. The hook sees the same single operation.

For recovery, take a bundle with add_metadata_uri and syncdelete_metadata_uri, where the add result hashes properly and the MD5 of the syncdelete result comes back empty. Today the returned bundle holds add_metadata_uri and add_metadata_md5 and nothing for syncdelete, because both puts sit inside the non-empty check. In the loop the first round stores those two keys, and the last round reaches the same check and stores neither. The returned bundle is the same.

The early exits inside the recovery loop need some care. A missing URI or a null result must skip only that one operation and not end the method, so they have to be continue and not return. With a return after an absent add, a request holding only update data would yield nothing, while the present code handles it. The check that turns an empty returnBundle into null stays after the loop, so it still runs once, after all four operations.

Exceptions keep their present reach too. If handling the update file throws, today the delete and syncdelete blocks never run and the exception leaves the method. The loop has no try block, so it behaves the same way. I could make one failing operation leave the others alone, but that would change which results a client receives after an error. It is a separate decision and does not belong in a restructuring that promises the same replies.

The comments have to move along with the code. The backup handler's comment recites the fixed order, and the comment on the abstract backup hook recites the four words again. If those lists stay, a later change to the array makes them quietly wrong, so both should refer to METADATA_OP_TYPES. The recovery handler's comment does not mention an order at all, and it should, since the order is now shared. The comment explaining the reused variables goes away with the variables.

No public or abstract signature changes, and the new constants are private. BaseStreamAgentService extends this class and overrides initHandler, and StreamWorkHandler calls through to the base handleMessage and then returnMsg; neither relies on anything I am touching. One thing to remember for later is that FileProviderUtils.checkDataMD5 probably has its own knowledge of the keys it verifies. Anyone who adds a fifth word to the array should check that method too, because the array only governs these two handlers.

A test should use a subclass that records the operation words reaching its hooks. With all four URIs present, backup and recovery should each see add, update, delete, syncdelete in that order. With only update present, recovery should return exactly update_metadata_uri and update_metadata_md5, which pins down both the key building and the skip of an absent add. A last case, where no operation yields a result with an MD5, should still give null.

@@ -48,6 +48,15 @@
     private static final int DEFAULT_JSON_PARSE_BATCH_SIZE = 500;
 
     /**
+     * Operation types of the metadata files in a backup or recovery bundle, in the order they are
+     * processed. Each word is passed on as opType and also starts its bundle keys, so "add" goes
+     * with add_metadata_uri and add_metadata_md5.
+     */
+    private static final String[] METADATA_OP_TYPES = {"add", "update", "delete", "syncdelete"};
+    private static final String METADATA_URI_SUFFIX = "_metadata_uri";
+    private static final String METADATA_MD5_SUFFIX = "_metadata_md5";
+
+    /**
      * Wraps mHandler and supplies the binder that onBind returns; it stays null when onCreate
      * returns early on the device check.
      */
@@ -148,9 +157,9 @@
 
     /**
      * The bundle's MD5 is checked through FileProviderUtils before anything is read, and on
-     * failure nothing is processed. Each of the four metadata URIs that is present is then
-     * streamed in the fixed order add, update, delete, syncdelete, with that word passed as
-     * opType. Missing or empty keys are skipped.
+     * failure nothing is processed. The metadata URIs that are present are then streamed in the
+     * order of METADATA_OP_TYPES, with the matching word passed as opType. Missing or empty keys
+     * are skipped.
      */
     public void processBackupResultFromServer(Bundle bundle, Account account) {
         CloudLogUtils.d(TAG, "processBackupResultFromServer bundle = " + bundle.toString());
@@ -158,22 +167,11 @@
             CloudLogUtils.w(TAG, "processBackupResultFromServer checkDataMD5 failed");
             return;
         }
-        String addUriStr = bundle.getString("add_metadata_uri");
-        if (!TextUtils.isEmpty(addUriStr)) {
-            processBackupResultFromServer("add", Uri.parse(addUriStr), account);
-        }
-        String updateUriStr = bundle.getString("update_metadata_uri");
-        if (!TextUtils.isEmpty(updateUriStr)) {
-            processBackupResultFromServer("update", Uri.parse(updateUriStr), account);
-        }
-        String deleteUriStr = bundle.getString("delete_metadata_uri");
-        if (!TextUtils.isEmpty(deleteUriStr)) {
-            processBackupResultFromServer("delete", Uri.parse(deleteUriStr), account);
-        }
-        String syncDeleteUriStr = bundle.getString("syncdelete_metadata_uri");
-        if (!TextUtils.isEmpty(syncDeleteUriStr)) {
-            processBackupResultFromServer("syncdelete", Uri.parse(syncDeleteUriStr),
-                    account);
+        for (String opType : METADATA_OP_TYPES) {
+            String uriStr = bundle.getString(opType + METADATA_URI_SUFFIX);
+            if (!TextUtils.isEmpty(uriStr)) {
+                processBackupResultFromServer(opType, Uri.parse(uriStr), account);
+            }
         }
     }
 
@@ -212,8 +210,9 @@
     }
 
     /**
-     * Returns null for a null bundle or a failed MD5 check. For each URI present, the objects are
-     * turned into a result file, its MD5 is computed, and the result URI and MD5 are put under the
+     * Returns null for a null bundle or a failed MD5 check. The op types are handled in the order
+     * of METADATA_OP_TYPES. For each URI present, the objects are turned into a result file, its
+     * MD5 is computed, and the result URI and MD5 are put under the
      * matching op keys only when the MD5 is non-empty. For example, a request holding only
      * add_metadata_uri whose result file hashes fine yields a bundle with just add_metadata_uri
      * and add_metadata_md5.
@@ -225,54 +224,21 @@
                 CloudLogUtils.w(TAG, "processRecoveryDataFromServer checkDataMD5 failed");
                 return null;
             }
-            String addUriStr;
-            Uri add_uri;
             Bundle returnBundle = new Bundle();
-            addUriStr = bundle.getString("add_metadata_uri");
-            String md5;
-            if (!TextUtils.isEmpty(addUriStr)) {
-                add_uri = processRecoveryDataFromServer("add", Uri.parse(addUriStr), account);
-                if (add_uri != null) {
-                    md5 = MD5Utils.getMD5(this, add_uri);
-                    if (!TextUtils.isEmpty(md5)) {
-                        returnBundle.putString("add_metadata_uri", add_uri.toString());
-                        returnBundle.putString("add_metadata_md5", md5);
-                    }
-                }
-            }
-            // addUriStr and add_uri are reused for each op in turn; despite their names they hold
-            // the update, delete and syncdelete values below.
-            addUriStr = bundle.getString("update_metadata_uri");
-            if(!TextUtils.isEmpty(addUriStr)) {
-                add_uri = processRecoveryDataFromServer("update", Uri.parse(addUriStr), account);
-                if(add_uri != null) {
-                    md5 = MD5Utils.getMD5(this, add_uri);
-                    if(!TextUtils.isEmpty(md5)) {
-                        returnBundle.putString("update_metadata_uri", add_uri.toString());
-                        returnBundle.putString("update_metadata_md5", md5);
-                    }
-                }
-            }
-            addUriStr = bundle.getString("delete_metadata_uri");
-            if(!TextUtils.isEmpty(addUriStr)) {
-                add_uri = processRecoveryDataFromServer("delete", Uri.parse(addUriStr), account);
-                if(add_uri != null) {
-                    md5 = MD5Utils.getMD5(this, add_uri);
-                    if(!TextUtils.isEmpty(md5)) {
-                        returnBundle.putString("delete_metadata_uri", add_uri.toString());
-                        returnBundle.putString("delete_metadata_md5", md5);
-                    }
-                }
-            }
-            addUriStr = bundle.getString("syncdelete_metadata_uri");
-            if (!TextUtils.isEmpty(addUriStr)) {
-                add_uri = processRecoveryDataFromServer("syncdelete", Uri.parse(addUriStr), account);
-                if(add_uri != null) {
-                    md5 = MD5Utils.getMD5(this, add_uri);
-                    if(!TextUtils.isEmpty(md5)) {
-                        returnBundle.putString("syncdelete_metadata_uri", add_uri.toString());
-                        returnBundle.putString("syncdelete_metadata_md5", md5);
-                    }
+            for (String opType : METADATA_OP_TYPES) {
+                String uriStr = bundle.getString(opType + METADATA_URI_SUFFIX);
+                if (TextUtils.isEmpty(uriStr)) {
+                    continue;
+                }
+                Uri resultUri = processRecoveryDataFromServer(opType, Uri.parse(uriStr), account);
+                if (resultUri == null) {
+                    continue;
+                }
+                String md5 = MD5Utils.getMD5(this, resultUri);
+                // A result URI is returned only together with its MD5.
+                if (!TextUtils.isEmpty(md5)) {
+                    returnBundle.putString(opType + METADATA_URI_SUFFIX, resultUri.toString());
+                    returnBundle.putString(opType + METADATA_MD5_SUFFIX, md5);
                 }
             }
             // An empty result becomes null; WorkHandler turns a null reply into an empty Bundle
@@ -849,7 +815,7 @@
     public abstract void onSyncSwitchStatusChange(boolean z);
 
     /**
-     * Called with opType set to add, update, delete or syncdelete and a batch of at most
+     * Called with opType set to one of the words in METADATA_OP_TYPES and a batch of at most
      * getJsonParseBatchSize() plus one objects.
      */
     public abstract void processBackupResultFromServer(String str, JsonArray jsonArray, Account account);
